The detail screen searches its whole view hierarchy for the same four usage text views on every refresh, and it refreshes on every resume and on every new traffic pack. The lookup should happen once per created view, so repeated updates only format and set text, while the displayed strings stay the same.

Today each refresh ends in setViewTextByUsageResult, which, after formatting the four totals, calls rootView.findViewById four times, once each for textview_send_wifi, textview_received_wifi, textview_send_wwan and textview_received_wwan. findViewById walks the view tree from the root, so the cost grows with the layout and is paid again on every call. This method runs from onResume and from updateFragmentContent, which the host activity calls whenever it has a new pack. Yet the views never change for a given inflated root, so the repeated searches are wasted work on the most frequent path in the fragment.

I want to find the four TextViews once, right after the layout is inflated in onCreateView, and keep them in fields. The rendering code then sets text on those fields directly. I keep the existing guard on mTrafficDataUsagePack and rootView exactly as it is. mRootView is only assigned in onCreateView after the lookups, so whenever rootView is non-null the fields are already set, and when the fragment view is created again they are looked up again ahead of it. I also keep the rootView parameter and the view-tree check rather than switching the guard to the cached fields, because that would change when the first render happens. This is a pure performance change, not a lifecycle one.

Nothing else needs to change. The BigDecimal formatting and the " GB" suffix stay as they are, so the text is unchanged. For example, a pack whose totals round to 1.5, 0.3, 2.0 and 0.0 still shows "1.5 GB", "0.3 GB", "2.0 GB" and "0.0 GB". The difference is that it does so with no tree searches instead of four per refresh.

A test should pin down two things. The four text views show the same strings after updateFragmentContent and after onResume as before. Nothing is written while either the pack or the stored root is null.

@@ -37,10 +37,24 @@
      */
     private TrafficDataUsagePack mTrafficDataUsagePack;
 
+    /**
+     * 通信量を表示する各TextView(更新のたびにView階層を探索しないよう保持)
+     */
+    private TextView mTvWifiSent;
+    private TextView mTvWifiReceived;
+    private TextView mTvWwanSent;
+    private TextView mTvWwanReceived;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate fragment_detail_network_usage.xml
         final View rootView = inflater.inflate(R.layout.fragment_detail_network_usage, container, false);
+
+        // 各TextViewは生成時に一度だけ取得し、以降の更新では再探索しない
+        mTvWifiSent = (TextView)rootView.findViewById(R.id.textview_send_wifi);
+        mTvWifiReceived = (TextView)rootView.findViewById(R.id.textview_received_wifi);
+        mTvWwanSent = (TextView)rootView.findViewById(R.id.textview_send_wwan);
+        mTvWwanReceived = (TextView)rootView.findViewById(R.id.textview_received_wwan);
 
         // ActionBar戻るボタンの押下を受け取る
         setHasOptionsMenu(true);
@@ -106,14 +120,11 @@
             String strWwanReceived = biWwanReceived.setScale(1, BigDecimal.ROUND_HALF_UP) + " GB";
 
             // 文字列を各テキストビューにセットする
-            TextView tvWifiSent = (TextView)rootView.findViewById(R.id.textview_send_wifi);
-            tvWifiSent.setText(strWifiSent);
-            TextView tvWifiReceived = (TextView)rootView.findViewById(R.id.textview_received_wifi);
-            tvWifiReceived.setText(strWifiReceived);
-            TextView tvWwanSent = (TextView)rootView.findViewById(R.id.textview_send_wwan);
-            tvWwanSent.setText(strWwanSent);
-            TextView tvWwanReceived = (TextView)rootView.findViewById(R.id.textview_received_wwan);
-            tvWwanReceived.setText(strWwanReceived);
+            // (rootViewが設定済みなら各TextViewも同じrootViewから取得済み)
+            mTvWifiSent.setText(strWifiSent);
+            mTvWifiReceived.setText(strWifiReceived);
+            mTvWwanSent.setText(strWwanSent);
+            mTvWwanReceived.setText(strWwanReceived);
         }
     }
 
